The tiled button only looks right when its bounds happen to match its images. Every piece is drawn flush with the top edge even when the button is taller than the artwork. A button narrower than its two end caps still asks for a center strip of negative width. If no image at all exists for one piece, painting fails. The UI also reports no preferred size, so layouts cannot size such a button to its artwork. Buttons should centre their images vertically, cope with narrow bounds and missing pieces, and report a natural size taken from the loaded images.

Today `install` loads a left cap, a center tile and a right cap for each button state. It then fills each empty slot with the first image it found for that position in any state. `paint` draws the left cap at the zone's top-left corner and the right cap flush with the zone's right edge. It fills the gap between them with `drawTiledImage`, using a width of `zone.width - leftP.getWidth() - rightP.getWidth()` and the tile's own height. All three are drawn at `zone.y`. `getPreferredSize` returns null.

Several things follow from this. The images carry their own height, but nothing relates that height to the zone's height. A button laid out taller than its artwork shows the art stuck to the top, with empty space below. The gap width is never checked. A zone narrower than the two caps together passes a negative width to `drawTiledImage`, and what that does with a negative width still has to be checked; most likely nothing sensible. The fallback pass only helps when at least one state has an image for a position. If none does, `leftN`, `rightN` or `centerN` stays null, and `paint` calls `getWidth()` on null. Finally, the UI is the only thing that knows how big the artwork is, yet it tells layouts nothing.

I want to handle all of this in the UI itself rather than asking every caller to size buttons exactly. First, I centre each piece vertically inside the zone: its y becomes `zone.y + (zone.height - height) / 2`, computed per piece, so caps and tile of different heights still line up on a common middle. Second, I skip the tiled center when the remaining width is zero or less. Third, I treat a missing piece as zero width and do not draw it. Fourth, at the end of `install`, I record a natural size, and `getPreferredSize` hands out a copy of it.

I keep the right cap anchored to the zone's right edge as before. On a very narrow button this lets the caps overlap. Pushing the right cap past the left one instead would draw outside the zone, which seems worse. Scaling the caps down is not an option with the drawing calls this class already uses. I keep the `JOGLGraphicContext` cast as it is, because tiling is only available there.

For the natural size, I take the largest total over all states of left width plus one center tile width plus right width. The height is the tallest of the three pieces, again over all states. Taking the maximum over states means a hover or pressed image that is a little larger never gets clipped by a layout sized from the normal state. If every image is missing, the width or height comes out as 0. In that case `getPreferredSize` keeps returning null, so callers that treat null as "no opinion" behave as they do today. I return a new `Dimension` each time so a caller cannot mutate the stored value. `TextTiledButtonControlUI` only constructs this class, and it probably delegates to it. Whether that wrapper already supplies its own preferred size is worth checking, but nothing about it needs to change here.

While I am in `install`, the three loops run to a hard-coded 4 while the arrays are sized from `ButtonControl.State.values().length`. I loop to that length instead. If the enum ever gains a state, the fifth slot would otherwise stay null, and `paint` would dereference it for a button in that state. With exactly four states, the loops do the same work as now.

Take a zone of (10, 20, 100, 30) with caps 8 wide and 30 high and a center tile 4 wide and 30 high. Now, the left cap lands at (10, 20), the tile covers x 18 with width 84, and the right cap lands at x 102. With the new code the offset is (30 - 30) / 2 = 0, so the output is identical. The preferred size comes out as 8 + 4 + 8 = 20 by 30.

Stretch the zone's height to 40 and the pieces now move to y 25 instead of 20. Shrink its width to 12 and the current code passes −4 to `drawTiledImage`. The new code draws only the caps: the left at x 10 and the right at x 14, overlapping by four pixels.

A test should pin down several cases with a stub graphic context that records calls. Equal heights must keep the current positions exactly. Taller zones must centre, and odd differences must round toward the top because of integer division. A zero or negative gap must produce no tile call. A position with no images in any state must paint the other pieces without failing. `getPreferredSize` must return the maximum size over states, null when nothing loaded, and a fresh object on each call.

@@ -15,12 +15,14 @@
 
 public class TiledButtonControlUI implements ControlUI {
 	private Pixmap[] left, right, center;
+	private Dimension preferredSize;
 	public void install(View v, UIProperties ui, Control c) {
 		left = new Pixmap[ButtonControl.State.values().length];
 		right = new Pixmap[ButtonControl.State.values().length];
 		center = new Pixmap[ButtonControl.State.values().length];
 		// Load images (for the states)
-		for (int i = 0; i < 4; i++) {
+		int count = ButtonControl.State.values().length;
+		for (int i = 0; i < count; i++) {
 			left[ButtonControl.State.values()[i].ordinal()] = v.loadImage(getImageName(ui, "left", ButtonControl.State.values()[i].name().toLowerCase(), c));
 			right[ButtonControl.State.values()[i].ordinal()] = v.loadImage(getImageName(ui, "right", ButtonControl.State.values()[i].name().toLowerCase(), c));
 			center[ButtonControl.State.values()[i].ordinal()] = v.loadImage(getImageName(ui, "center", ButtonControl.State.values()[i].name().toLowerCase(), c));
@@ -31,7 +33,7 @@
 		Pixmap centerN = null;
 		
 		// Put a default image to avoid missing images
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			if (leftN == null && left[i] != null)
 				leftN = left[i];
 			if (rightN == null && right[i] != null)
@@ -40,11 +42,20 @@
 				centerN = center[i];
 		}
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			left[i] = (left[i] == null) ? leftN : left[i];
 			right[i] = (right[i] == null) ? rightN : right[i];
 			center[i] = (center[i] == null) ? centerN : center[i];
 		}
+		
+		// Remember the natural size: both caps plus one tile, largest over all states
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			width = Math.max(width, widthOf(left[i]) + widthOf(center[i]) + widthOf(right[i]));
+			height = Math.max(height, Math.max(heightOf(left[i]), Math.max(heightOf(center[i]), heightOf(right[i]))));
+		}
+		preferredSize = (width > 0 && height > 0) ? new Dimension(width, height) : null;
 		
 		
 		
@@ -60,9 +71,29 @@
 		Pixmap centerP = center[s.ordinal()];
 		Pixmap rightP = right[s.ordinal()];
 		
-		g.drawImage(leftP, zone.x, zone.y, null);
-		((JOGLGraphicContext)g).drawTiledImage(centerP, zone.x + leftP.getWidth(), zone.y, zone.width - leftP.getWidth() - rightP.getWidth(), centerP.getHeight());
-		g.drawImage(rightP, zone.x + zone.width - rightP.getWidth(), zone.y, null);
+		int leftW = widthOf(leftP);
+		int rightW = widthOf(rightP);
+		int centerW = zone.width - leftW - rightW;
+		
+		// Each piece is centered vertically; the tile is skipped when the caps leave no room
+		if (leftP != null)
+			g.drawImage(leftP, zone.x, centeredY(zone, leftP), null);
+		if (centerP != null && centerW > 0)
+			((JOGLGraphicContext)g).drawTiledImage(centerP, zone.x + leftW, centeredY(zone, centerP), centerW, centerP.getHeight());
+		if (rightP != null)
+			g.drawImage(rightP, zone.x + zone.width - rightW, centeredY(zone, rightP), null);
+	}
+	
+	private static int widthOf(Pixmap p) {
+		return (p == null) ? 0 : p.getWidth();
+	}
+	
+	private static int heightOf(Pixmap p) {
+		return (p == null) ? 0 : p.getHeight();
+	}
+	
+	private static int centeredY(Rectangle zone, Pixmap p) {
+		return zone.y + (zone.height - p.getHeight()) / 2;
 	}
 	
 	public boolean shouldBringUp() {
@@ -77,6 +108,6 @@
 	}
 	
 	public Dimension getPreferredSize() {
-		return null;
+		return (preferredSize == null) ? null : new Dimension(preferredSize);
 	}
 }
